The song game's request class can create, change, quit and join a room, but joining always needs the room key. The class already carries a room number field, yet no factory fills it, so a caller who only knows the number players see has to build and fill the request by hand. Joining by number should be as easy as joining by key, and should refuse a number that cannot be real. The four cid values should also get public names, so other code can refer to them instead of repeating bare numbers.

Today the class is a thin request holder. The constructor sets only the cid, and four static factories each pick a fixed cid and fill the inherited fields that their action needs. buildCreate passes 134 with password, totalPlayers and joinRoomType 2. buildSetting passes 125 with room key, password and totalPlayers. buildQuit passes 124 with only the room key. buildJoin passes 123 with room key, password and a caller-chosen joinRoomType. The class also declares its own roomNum with a getter and setter, but none of the four factories ever touches it, so every request they return has roomNum 0.

That leaves a gap in the class's own job. The class has a field for a room number, and joining a room by the number a player types in is the obvious use for it, yet the only join factory takes a room key. A caller who has a number has to call the constructor with a bare 123, then call setRoomNum, setPassword and setJoinRoomType one by one, and nothing checks that the number is sensible. The bare numbers are a second, related weakness. 123, 124, 125 and 134 appear only as literals inside the factories. The header comment says these are the same four values the other game's request uses, and SongGameMethodRequest is also built with a literal 123 elsewhere in the program. A named value that other code can share makes a mismatch harder.

My plan is a new join factory beside buildJoin. It takes the room number, the password and the joinRoomType, in the same order and style as buildJoin. It uses the join cid, sets roomNum instead of the room key, and leaves the room key at its inherited default. That default is probably null. I also add four public constants for the cids and make every factory use them, so the new factory does not bring in a fifth copy of 123.

I considered adding an optional roomNum parameter to buildJoin instead. That would change a signature that GameRoomPresenter and a test already call with three arguments, and it would make the key-or-number choice blurry inside one method. A separate factory keeps buildJoin exactly as it is and makes it clear which identifier a request carries. I also considered leaving the cids private. But the point of naming them is that other request code can use them, so they are public static final ints, and their values stay exactly as they are, since the server depends on them.

Edge cases. roomNum is a primitive int whose default is 0, so a request built with 0 looks the same as one where nobody set a number. That is why the new factory refuses any roomNum that is not positive and throws IllegalArgumentException with the offending value in the message. Negative values are refused for the same reason. The password may still be null, as it may be in buildJoin, because callers such as the test pass null for open rooms. The factory does not check joinRoomType, and neither does buildJoin. I do not know its valid range beyond the 2 that create uses.

One thing still has to be checked outside this class. The request is probably turned into a message by SongGameMethodRequest, which casts the first argument to this type. Whether that path reads roomNum, and how it writes a null room key, determines whether the server accepts a number-only join. If it only copies the room key, that serialiser needs a follow-up. Nothing in this class changes the wire format. The cid values, field names and defaults stay the same.

Examples. buildJoin("abc", null, 2) today gives cid 123, room key "abc", password null, joinRoomType 2 and roomNum 0. After the change it gives exactly the same, because the constant CID_JOIN is 123. The new factory called with 4021, "pw" and 1 gives cid 123, roomNum 4021, password "pw", joinRoomType 1 and the room key left at its default. Called with 0 it throws, and the message reads "roomNum must be positive: 0". buildCreate(2, null) still gives cid 134, totalPlayers 2, password null and joinRoomType 2.

Comments need care. The buildCreate comment says create always uses joinRoomType 2 "whereas buildJoin lets the caller choose". With two join factories, I reword it so it refers to both. buildJoin gets a short comment that it joins by key, to set it apart from the new one. The constructor comment, which says roomNum stays at its default unless set later, is still true. The header's "same four cid values" remains accurate, because no new cid is introduced.

A test should pin down that each factory's cid equals its named constant and still equals the old literal (123, 124, 125, 134). It should also check that the number-based join sets roomNum, password and joinRoomType and leaves the room key unset, and that 0 and a negative number both throw IllegalArgumentException. The existing create and join calls in TurnGamesTest must keep compiling and behaving as they do now.

@@ -6,6 +6,15 @@
 package com.miritia.main.model.gamemodel.reqmodel;
 
 public class SongPopGameRoomMethodReq extends BaseRoomReq {
+    /** cid of a request that joins an existing room, by key or by room number. */
+    public static final int CID_JOIN = 123;
+    /** cid of a request that leaves a room. */
+    public static final int CID_QUIT = 124;
+    /** cid of a request that changes an existing room's settings. */
+    public static final int CID_SETTING = 125;
+    /** cid of a request that opens a new room. */
+    public static final int CID_CREATE = 134;
+
     private int roomNum;
 
     /**
@@ -25,12 +34,12 @@
     }
 
     /**
-     * Create has no room key and always uses joinRoomType 2, whereas buildJoin lets the caller
-     * choose joinRoomType.
+     * Create has no room key and always uses joinRoomType 2, whereas buildJoin and buildJoinByNum
+     * let the caller choose joinRoomType.
      */
     public static SongPopGameRoomMethodReq buildCreate(int totalPlayers,
                                                       String password) {
-        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(134);
+        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(CID_CREATE);
         songPopGameRoomMethodReq.setPassword(password);
         songPopGameRoomMethodReq.setTotalPlayers(totalPlayers);
         songPopGameRoomMethodReq.setJoinRoomType(2);
@@ -44,7 +53,7 @@
     public static SongPopGameRoomMethodReq buildSetting(String roomKey,
                                                   int totalPlayers,
                                                   String password) {
-        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(125);
+        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(CID_SETTING);
         songPopGameRoomMethodReq.setRoomKey(roomKey);
         songPopGameRoomMethodReq.setPassword(password);
         songPopGameRoomMethodReq.setTotalPlayers(totalPlayers);
@@ -56,20 +65,42 @@
      * Quit needs only the room key.
      */
     public static SongPopGameRoomMethodReq buildQuit(String roomKey) {
-        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(124);
+        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(CID_QUIT);
         songPopGameRoomMethodReq.setRoomKey(roomKey);
         return songPopGameRoomMethodReq;
     }
 
 
+    /**
+     * Joins an existing room by its key. roomNum is not touched.
+     */
     public static SongPopGameRoomMethodReq buildJoin(String roomKey,
                                                String password,
                                                int joinRoomType) {
 
-        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(123);
+        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(CID_JOIN);
         songPopGameRoomMethodReq.setRoomKey(roomKey);
         songPopGameRoomMethodReq.setPassword(password);
         songPopGameRoomMethodReq.setJoinRoomType(joinRoomType);
         return songPopGameRoomMethodReq;
     }
+
+
+    /**
+     * Joins an existing room by the room number players see, for when the room key is not known.
+     * Uses the same cid as buildJoin; the room key stays at its default. roomNum must be positive,
+     * since 0 is the value an unset roomNum already has.
+     */
+    public static SongPopGameRoomMethodReq buildJoinByNum(int roomNum,
+                                                    String password,
+                                                    int joinRoomType) {
+        if (roomNum <= 0) {
+            throw new IllegalArgumentException("roomNum must be positive: " + roomNum);
+        }
+        SongPopGameRoomMethodReq songPopGameRoomMethodReq = new SongPopGameRoomMethodReq(CID_JOIN);
+        songPopGameRoomMethodReq.setRoomNum(roomNum);
+        songPopGameRoomMethodReq.setPassword(password);
+        songPopGameRoomMethodReq.setJoinRoomType(joinRoomType);
+        return songPopGameRoomMethodReq;
+    }
 }
